Turning pull-to-refresh off with setRefreshEnabled(false) before the list sits inside its refresh layout is silently forgotten, and the list can still be pulled later. The choice should hold once the list is in place, and isRefreshEnabled should report it right away.

setRefreshEnabled looks for the surrounding layout first and stores the flag only if it finds one. A screen that builds the list in code and configures it before adding it to its parent therefore loses the call: there is no ancestor yet, the branch is skipped, and enabled keeps its old value. Nothing signals this. Worse, the scroll listener acts on the layout whenever enabled is true, so once a layout has been found it goes on switching the header on at the top of a list whose owner asked for no refresh.

Take setRefreshEnabled(false) on a fresh, unattached list. Today enabled stays true, and a layout found later is left as it was, normally pullable. With the flag stored before the lookup, enabled is false at once, and the first successful lookup passes false to the layout. With the layout already present, the same call ends as it does now: flag false, layout disabled. The visible difference is for code that reads the flag after an early call: it gets false where it used to get true, even if no layout ever turns up.

Storing the flag is not enough by itself, because the lookup runs only when something asks for it. If the early call is the last one made, the layout would never hear of it. So I also run the lookup when the view is attached, but only while refresh is off. Doing it on every attach would apply the header settings and the subscription to lists that never asked for refresh handling, which is a wider change than this needs. The comment in the scroll listener ties the lookup to setters, so its wording has to follow.

On the first find I push only false. Pushing true as well would override a layout that was disabled in its own XML, merely because the default is true. An early off followed by an early on thus leaves the layout untouched. Tests should pin down the early off with and without a later setOnRefreshListener call, the off-then-on sequence, and a scroll back to the top that must not re-enable the header.

@@ -61,7 +61,7 @@
                 // canScrollVertically(-1) is false only at the top, so the header is enabled there
                 // and disabled once the list has scrolled down.
                 boolean canScrollPre = !SimpleRefreshRecyclerView.this.canScrollVertically(-1);
-                // refreshLayout stays null until some setter calls initRefreshLayout, so scrolling
+                // refreshLayout stays null until initRefreshLayout has found one, so scrolling
                 // alone never enables or disables refresh.
                 if (refreshLayout != null && enabled) {
                     refreshLayout.setEnabled(canScrollPre);
@@ -78,12 +78,21 @@
     }
 
     public void setRefreshEnabled(boolean isEnabled) {
+        // Kept even when there is no layout yet; initRefreshLayout applies it on the first find.
+        enabled = isEnabled;
         initRefreshLayout();
         if(refreshLayout != null) {
-            // The flag changes only when a layout was found, so a call made before one exists
-            // leaves enabled unchanged.
-            enabled = isEnabled;
             refreshLayout.setEnabled(isEnabled);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refresh may have been turned off before the list had an ancestor, with no later call
+        // that would look the layout up.
+        if (!enabled) {
+            initRefreshLayout();
         }
     }
 
@@ -138,6 +147,10 @@
                 refreshLayout.setEnableHeaderTranslationContent(false);
                 refreshLayout.setHeaderInsetStart(27.5f);
                 refreshLayout.setReboundInterpolator(new DecelerateInterpolator(0.6f ));
+                // Only "off" is carried over, so a layout disabled elsewhere is not switched on.
+                if (!enabled) {
+                    refreshLayout.setEnabled(false);
+                }
                 // Throttled to one action per 500 ms, e.g. triggers at 0 ms and 300 ms run once.
                 // The view binding and error logging match the parent.
                 refreshOutput.valueChange()
